When a photo is taken or picked for a sign report but the file cannot be used, the form still updates its photo state. This happens when the camera reports success but wrote no file, or when the chosen image will not decode. The photo time is overwritten, the chosen bitmap is replaced with whatever the loader returned, and the preview is shown even if it is empty. A photo the user already picked is lost, and the report can go out with no picture but a photo time. A failed load should leave the current photo, its time and its preview untouched.

Two request codes in onActivityResult deliver a photo. Code 2 reads the fixed imageFilePath after the camera returns RESULT_OK. Code 3 resolves a picked content URI to a path. Both branches then do the same four things in the same order. They stamp photoTiem from the file's lastModified, assign camerabmp from reportManager.getBitmapFromFile, make img_take_photo visible and set it to camerabmp. Neither branch checks whether the file exists or whether a bitmap came back.

The camera branch guards with `imageFile != null`. That test is always true because the File was just constructed, so it protects nothing. If the camera says OK but no file is at the path, lastModified returns 0 and photoTiem becomes a 1970 stamp. The loader probably returns null for a missing or undecodable file, so camerabmp is wiped and an empty preview is made visible. The gallery branch has the same weakness once a path is resolved. Its own comment promises that the previous photo stays selected when there is no path, but that promise does not cover a path whose file cannot be read.

The damage shows up at submit. The handler blanks picname when camerabmp is null but passes photoTiem unchanged. Take a user who picks a good photo and then picks a second one that does not decode. Today the report carries no picture, an empty picname, and the time of the broken second file. The good first photo is gone. After the fix, the second attempt changes nothing, and the report carries the first photo, its name from the submit time and its own time.

I want photoTiem and camerabmp to change together and only on success. I will move the shared sequence into one private helper, loadPhoto, that takes the File. It returns early if the file does not exist. It decodes into a local and returns if that is null. Only then does it set photoTiem, camerabmp and the preview. Both branches call it: code 2 with the fixed path and code 3 with the resolved path. This also removes the duplicated formatting code. A fix in only one branch would leave the same trap in the other.

One alternative follows the existing pattern in the submit handler: blank photoTiem there whenever camerabmp is null, as picname already is. That stops a stray time from being sent, but a failed second pick would still throw away the first photo. Another alternative is to clear everything on failure, which also loses the earlier photo. Keeping the previous state is what the gallery branch's comment already intends, so I extend that behaviour rather than invent a new one.

The photo time is now stamped after the decode instead of before it. Decoding does not touch the file, so lastModified gives the same value and the stamp is unchanged for a good photo. The format string stays yyyyMMddHHmmss. The request codes, the RESULT_OK condition on code 2 and the super call at the end are untouched. The code 3 branch still runs for any resultCode, as before. A cancelled picker normally returns no data and falls through harmlessly. If getBitmapFromFile throws rather than returning null, the exception still propagates as before, since I add no catch, but photoTiem is no longer overwritten first.

I will update the file header so it says the two fields are filled together and only from a usable photo. I will also widen the gallery comment to cover a missing or undecodable file. The note about the timestamp being taken before the bitmap loads no longer holds and moves into the helper in corrected form. The submit handler is untouched, and callers that only launch the activity see no difference.

A test should cover two cases. First, return RESULT_OK for code 2 with nothing at imageFilePath, submit, and check that the report has an empty picname and empty photo time. Today the time would be a 1970 stamp. Second, deliver a valid pick through code 3 and then one pointing at a non-image file. The first bitmap and its time should still be what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Sign-report form: the user may add a remark and a photo, then the submit handler sends the
  * position, the live address, the remark and the optional photo through ReportManager and closes.
- * Photos arrive in onActivityResult, which fills camerabmp and photoTiem for the submit handler to
- * read. Unlike the crowd and violation forms, the live coordinates take priority here and the
+ * Photos arrive in onActivityResult, which fills camerabmp and photoTiem together, and only from a
+ * photo file that exists and decodes, for the submit handler to read. Unlike the crowd and
+ * violation forms, the live coordinates take priority here and the
  * pinned report coordinates are only a per-axis fallback; both pinned values are cleared after
  * each submit.
  */
@@ -157,6 +158,29 @@
     
 	
 	/**
+	 * Selects the photo in imageFile. camerabmp, photoTiem and the preview change only when the
+	 * file exists and decodes; otherwise the previous photo, if any, stays selected.
+	 */
+	private void loadPhoto(File imageFile) {
+		if (!imageFile.exists()) {
+			return;
+		}
+		Bitmap bmp = reportManager.getBitmapFromFile(imageFile);
+		if (bmp == null) {
+			return;
+		}
+		//获取某个照片的拍摄时间
+		// Photo time is the file's last-modified stamp to the second.
+		Date date = new Date(imageFile.lastModified());
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(
+				"yyyyMMddHHmmss");
+		photoTiem = sDateFormat.format(date);
+		camerabmp = bmp;
+		img_take_photo.setVisibility(View.VISIBLE);
+		img_take_photo.setImageBitmap(camerabmp);
+	}
+	
+	/**
 	 * \u8fd9\u91cc\u8fd4\u56de\u76f8\u518ctongxun
 	 */
 	@Override
@@ -167,23 +191,8 @@
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 
 			// For code 2 only the fixed path is read; the returned intent's data is not used.
-			File imageFile = new File(imageFilePath);
-
-			if (imageFile != null) {
-				
-                //获取某个照片的拍摄时间
-				Date date = new Date(imageFile.lastModified());
-				SimpleDateFormat sDateFormat = new SimpleDateFormat(
-						"yyyyMMddHHmmss");
-				// Photo time is the file's last-modified stamp to the second, taken before the
-				// bitmap is loaded.
-				photoTiem = sDateFormat.format(date);
-
-				camerabmp = reportManager.getBitmapFromFile(imageFile);
-				img_take_photo.setVisibility(View.VISIBLE);
-				img_take_photo.setImageBitmap(camerabmp);
-
-			}
+			// A missing or undecodable file leaves the previous photo, if any, selected.
+			loadPhoto(new File(imageFilePath));
 
 		} else if (requestCode == 3) {
 
@@ -203,18 +212,10 @@
 						path = cursor.getString(column_index);
 					}
 
-					// With no resolvable path, the previous photo, if any, stays selected.
+					// With no resolvable path, or a file that is missing or cannot be decoded, the
+					// previous photo, if any, stays selected.
 					if (path != null) {
-						File imageFile = new File(path);
-						Date date = new Date(imageFile.lastModified());
-
-						SimpleDateFormat sDateFormat = new SimpleDateFormat(
-								"yyyyMMddHHmmss");
-						photoTiem = sDateFormat.format(date);
-						camerabmp = reportManager.getBitmapFromFile(imageFile);
-
-						img_take_photo.setVisibility(View.VISIBLE);
-						img_take_photo.setImageBitmap(camerabmp);
+						loadPhoto(new File(path));
 					}
 				}
 
